Repeated overlay updates with an unchanged camera name or date-time string make the TextView redo its text and layout work over live video. Updates that change nothing should cost almost nothing and not notify text watchers. New text must still appear immediately, with return values unchanged.

Both setOnScreenCameraName and updateOnScreenDateTime assign text whenever their TextView is installed, whatever it already displays. TextView.setText does not return early for equal content: it discards the text layout, invalidates the view and, for a wrap_content width, requests a layout pass that travels up through the parents. The date-time path matters most. The player calls it with a time in milliseconds, so the formatted string probably stays the same over several consecutive calls.

I want the comparison right where the text is assigned, against the text the view holds, and shared by both methods. Remembering the last string in a field would be an alternative, but that field could go stale if a caller installs another TextView or sets its text directly. The view's own text is always right. I compare through toString() because getText() returns a CharSequence, which may be a Spanned or Editable that is never equal to a String. For a plain String, toString() returns the same object, so the check allocates nothing.

Take a view showing "10:15:32" that receives "10:15:32" again and then "10:15:33". Today both calls reach setText. With the check, the first leaves the view alone and the second sets the new text. A fresh, empty TextView given "Garage" differs from the empty string, so its first update still goes through. The null branch is untouched, and the TextView is returned whether or not its text was assigned.

Two effects are visible to callers. A TextWatcher on the view no longer fires for equal text, and spans on text with the same characters survive, where today a plain string replaces them. I think both are acceptable for a camera name and a clock. A test should attach a TextWatcher, send the same string twice and then a different one, and expect two notifications, the latest text on the view and the same TextView returned each time, for both methods.

@@ -99,7 +99,7 @@
     fun setOnScreenCameraName(cameraName: String) : TextView? {
         return if (cameraNameTextView != null) {
             cameraNameTextView!!.apply {
-                text = cameraName
+                setTextIfChanged(cameraName)
             }
         } else {
             null
@@ -122,10 +122,21 @@
         return streamDateTimeLinearLayout
     }
 
+    /**
+     * Leaves the view alone when it already holds the same characters, because setText discards
+     * the text layout and can request a layout pass over the video even for equal text.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        // getText may return a Spanned or Editable, which never equals a String directly.
+        if (text.toString() != newText) {
+            text = newText
+        }
+    }
+
     fun updateOnScreenDateTime(streamDateString: String) : TextView? {
         return if (onScreenDateTime != null) {
             onScreenDateTime!!.apply {
-                text = streamDateString
+                setTextIfChanged(streamDateString)
             }
         } else {
             null
